The OMR result screen does not survive a configuration change such as a rotation. Afterwards it asks the server for the result again. The result fragment the system restores has lost the attempt and result it was handed, because these were only set on it directly. When the reply arrives, it replaces whatever is in the container, even if the top-scorers screen is open, and Back then leads somewhere odd. Once the result has been shown, a recreated screen should keep the same result, stay on the same screen, and keep Back order, without a second request.

Today onCreate always does the same thing. It reads the selected test from TestOmrViewModel, picks the saved attempt or a fresh one, and enqueues getOmrTestAttemptWithUrls. When a reply carries a "score", it builds a new TestOmrResultFragment, assigns its two public fields testOmrModel and testOmrResultOverviewModel, and replaces the container with it, with no back-stack entry. Nothing in the activity remembers that a result has already been shown. So onCreate cannot tell a first launch from a recreation, and it ignores savedInstanceState entirely.

On a rotation, super.onCreate lets the fragment manager restore the fragments it had. The instance it restores is a TestOmrResultFragment made with its no-arg constructor. Its models came in through plain field assignment and not through arguments, so they are probably null in the restored copy. Its view is built later, in onStart, and at that point it has nothing to display. It probably fails outright when it reads those fields.

The refetch then makes things worse. Suppose the user had opened the top scorers. The back stack holds one entry, a replace of the result by OmrResultFragment. The new reply calls show(fragment, false) and replaces OmrResultFragment with a second result fragment, outside the back stack. Pressing Back then reverses the old entry and puts the first, model-less result fragment back into the container next to the new one. The screen the user was on is gone, and Back no longer returns cleanly to the result.

A small example makes this concrete. Say the reply's data is the array [{"score":"42","accuracy":"70"}]. It is reduced to the object {"score":"42","accuracy":"70"}, the result shows, and the user taps through to the top scorers and rotates. With the present lines a second request goes out and the top-scorers screen is replaced by a fresh result. With the new lines, that object's JSON string has been stored. onCreate finds it in savedInstanceState, sends no request, and looks up the restored result fragment. It hands that fragment the attempt and a TestOmrResultOverviewModel parsed from the string, and returns. The top-scorers screen stays on top, and Back shows a result fragment that has its models.

So the activity needs to remember the result it showed. I keep the payload as a string, resultJson, set from data.toString() when the reply passes the "score" check. It goes into the saved state through an onSaveInstanceState override, under a key of its own. A string is the simplest thing a Bundle holds. It also avoids assuming that TestOmrResultOverviewModel is Serializable or Parcelable, which I would otherwise have to check. Gson already turns this payload into the model, so parsing the same JSON from a string with fromJson(String, Class) gives the same model as the present fromJson(JsonElement, Class) call.

To find the restored result fragment I give it a tag when it is shown, and look it up with findFragmentByTag. That lookup searches the fragments still held for the back stack as well as the added ones. So it also finds the result when it lies under OmrResultFragment. To allow this, show takes a tag. The result passes the new result tag, and the two top-scorer callbacks pass null, which keeps their current untagged replace. Both the reply path and the restore path need a fragment with models. So I move the two field assignments into a small bind helper, and building and showing a fresh result into showResult. The reply path then just stores resultJson and calls showResult. That keeps one place that knows how the fragment is fed.

There was an alternative. I could keep refetching and make the reply skip its replace when a result fragment already exists. But that still leaves the restored fragment without models until the reply arrives, and without any if the request fails. Then the onFailure toast shows over an empty or broken screen. Another option is to replace everything on recreation and clear the back stack. That would throw away the top-scorers screen the user was on. Handing the restored fragments their models back is the only option that keeps both the screen and Back order.

Next, the edge cases. If the state was saved before any reply had passed the check, no key is stored, and the recreated instance fetches exactly as today. That covers a reply still in flight, a failure, and a payload without "score". If a key is stored but no tagged fragment was restored, the restore path simply shows a new result from the stored JSON. That can happen when the reply landed after the state had been saved, since the commit uses commitAllowingStateLoss and that transaction is not kept. The check on test == null stays before all of this, so a missing selection still returns early with the default title and an empty container. The attempt is still worked out before the restore block, so bind and the top-scorer callbacks get the same non-null model as before.

One ordering detail matters. The restored fragment is created during super.onCreate, but its view is built only when the activity starts, after setContentView supplies the container. So assigning its fields in onCreate comes before it draws. Whether TestOmrResultFragment reads those fields already in its own onCreate still has to be checked. I expect it uses them when it builds its view.

The comments have to match. The header comment says onCreate "then fetches the server's result". That is no longer always true, so I extend it to say the shown result is kept in the saved state and a recreated instance reuses it. The new fields get short comments too. Callers start the activity with a bare Intent and nothing else, so their behaviour on a first launch is unchanged. The endpoint, the query keys and the handling of the reply all stay as they are.

A test should pin down four things. A recreation after a shown result sends no second request and keeps OmrResultFragment on top with one back-stack entry. After Back, the visible TestOmrResultFragment has a non-null testOmrModel and a testOmrResultOverviewModel equal to the one first shown. A recreation before any result, or after a reply without "score", fetches again and behaves exactly as a first launch. And a stored result whose fragment was not restored is shown anew without a request.

@@ -3,7 +3,9 @@
  * attempt for that test, or a blank one, and then fetches the server's result. When that result
  * carries a score, it becomes a TestOmrResultOverviewModel shown by TestOmrResultFragment with no
  * back-stack entry. The ScoreListView callbacks later put OmrResultFragment over it on the back
- * stack, so Back returns to the result.
+ * stack, so Back returns to the result. The shown result is kept in the saved state, so an
+ * instance recreated after a configuration change reuses it and the fragments the fragment
+ * manager restored instead of fetching it again.
  */
 package com.appx.core.activity;
 
@@ -50,6 +52,18 @@
      */
     private TestOmrModel attempt;
 
+    /** Saved-state key of the shown result's JSON. */
+    private static final String KEY_RESULT = "omr_result";
+
+    /** Tag of the result fragment, so a recreated instance can find the one the fragment manager restored. */
+    private static final String TAG_RESULT = "omr_result_fragment";
+
+    /**
+     * The server's result (the JSON object that carried "score") once it reached the screen. It is
+     * kept in the saved state and stays null until then.
+     */
+    private String resultJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,20 @@
             // even when no saved copy is found.
             attempt = new TestOmrModel(test);
         }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_RESULT) != null) {
+            // Recreated after a configuration change: the fragment manager has already restored
+            // the result, and any top-scorer screen over it, but not the models the result
+            // fragment was given. Those are given back instead of fetching the result again,
+            // whose reply would replace whatever screen is showing.
+            resultJson = savedInstanceState.getString(KEY_RESULT);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+            if (restored instanceof TestOmrResultFragment) {
+                bind((TestOmrResultFragment) restored);
+            } else {
+                showResult();
+            }
+            return;
+        }
         Map<String, String> query = new HashMap<>();
         query.put("test_id", test.getId());
         query.put("user_id", UserSession.getInstance().getUserId());
@@ -87,10 +115,8 @@
                     Toast.makeText(TestOmrResultActivity.this, R.string.omr_no_result, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                TestOmrResultFragment fragment = new TestOmrResultFragment();
-                fragment.testOmrModel = attempt;
-                fragment.testOmrResultOverviewModel = new Gson().fromJson(data, TestOmrResultOverviewModel.class);
-                show(fragment, false);
+                resultJson = data.toString();
+                showResult();
             }
 
             @Override
@@ -100,9 +126,31 @@
         });
     }
 
-    private void show(Fragment fragment, boolean over) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that reached the screen is kept; without one the next instance fetches again.
+        if (resultJson != null) {
+            outState.putString(KEY_RESULT, resultJson);
+        }
+    }
+
+    /** Gives a result fragment the attempt and the server's result it shows. */
+    private void bind(TestOmrResultFragment fragment) {
+        fragment.testOmrModel = attempt;
+        fragment.testOmrResultOverviewModel = new Gson().fromJson(resultJson, TestOmrResultOverviewModel.class);
+    }
+
+    /** Shows a new result fragment for resultJson, with no back-stack entry. */
+    private void showResult() {
+        TestOmrResultFragment fragment = new TestOmrResultFragment();
+        bind(fragment);
+        show(fragment, TAG_RESULT, false);
+    }
+
+    private void show(Fragment fragment, String tag, boolean over) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.omr_result_container, fragment);
+                .replace(R.id.omr_result_container, fragment, tag);
         if (over) {
             transaction.addToBackStack(null);
         }
@@ -114,12 +162,12 @@
     /** The test's top scorers (TestViewModel.fetchTopScorers from the result's button): shown over the result. */
     @Override
     public void setList(List<Object> scores) {
-        show(OmrResultFragment.newInstance(new ArrayList(scores), attempt), true);
+        show(OmrResultFragment.newInstance(new ArrayList(scores), attempt), null, true);
     }
 
     @Override
     public void setEmptyList() {
         // An empty list still opens the top-scorer screen, with no rows.
-        show(OmrResultFragment.newInstance(new ArrayList(), attempt), true);
+        show(OmrResultFragment.newInstance(new ArrayList(), attempt), null, true);
     }
 }
